In the channel and column lists, a tapped row does not always report the channel it displays. When the list is swapped and a tap arrives before the rows are redrawn, the activity is told about whatever now sits at the old position, or the tap crashes. A list slot with no entry also keeps the name and selection marker of the row that was recycled for it. Rows should show only their own entry. A tap should report the displayed entry at its current position, and do nothing if that entry is gone or empty.

The job of this adapter is to show channels and tell the activity which one was tapped. The second half rests on a weak link. When a row is bound, only its position is written to the root view as a tag. When the row is tapped, that number is used to index mDatas again. The entry the user actually sees is never remembered, so the answer is right only while the list is the same one the row was bound from.

That assumption breaks in setData. It replaces mDatas at once and calls notifyDataSetChanged, but the list view binds its rows again only in a later layout pass. A tap handled in between comes from a row that still displays an entry of the previous list, while onClick already reads the new one. SelectChannelActivity feeds three of these adapters, for first channels, second channels and columns. Picking a first channel probably refills the second list, so swapping data while the user is tapping is ordinary use of this screen.

Take a type 0 adapter bound to A, B, C, and suppose setData then supplies N, A, B, C. The user taps the row still showing B, whose tag is 1. Today mDatas.get(1) is A, so onFirstChannelSelected receives A's id with position 1, and the user gets a channel they did not touch. With the entry kept alongside the row, the lookup starts from B, sees that position 1 now holds A, searches on and finds B at 2. The activity then receives B's id with position 2.

The shrinking case is worse. With the same A, B, C and a new list of X, Y, a tap on the row showing C has tag 2, and mDatas.get(2) on a list of two throws IndexOutOfBoundsException for types 0 and 2. Type 1 does not read the entry at all, so it passes position 2 straight to onSecondChannelSelected, and the activity has to cope with an index past the end. After the change C is not found in the new list and the tap is dropped for all three types.

The second fault is in updateUI and has the same root: the row and its entry drift apart. A null entry makes the method return before it touches any view. On a recycled row that leaves the earlier text, red slider and triangle in place. If the row last showed a selected channel named News, the empty slot also reads News and looks selected. Tapping it then dereferences null for types 0 and 2.

So I want one rule: a row carries the entry it displays, and both drawing and tapping go through it. The natural home is the ViewHolder, which already lives as long as the row and is visited on every bind. updateUI sets the entry there before anything else, including when it is null, so a recycled holder can never keep the channel from its earlier use. For a null entry it then clears the name and hides both markers.

Clearing markers and showing them for a real entry touch the same two views, so I move that choice into a small helper taking a boolean. The slider still goes to INVISIBLE and not GONE, which keeps its space and stops the text from shifting. For a real entry the name and marker calls are the same as now.

onClick receives the root view, so the holder has to be reachable from there. The holder is currently set as the plain tag on convertView, and the root view is looked up by id inside it, which may or may not be the same view. Setting the holder on the root view as well covers both layouts: if they are one view, the same tag is simply written twice. The position stays under its own key, so the two tags do not collide, and I need no new resource id.

One simpler fix would be a bounds check on the position in onClick. That stops the exception, but it leaves the N, A, B, C case reporting the wrong channel, which is arguably the nastier failure because nothing looks broken. Another would be to copy the list in setData. That does not help either, since the swap itself is what separates the rows from the data. It would also detach the adapter from a list the activity may be changing in place, so I keep the reference as it is.

I match entries by reference and not with equals or by id. The question is whether the very object on display is still in the list, and reference comparison answers it without relying on how ChannelBean defines equality. The cost is that a reload building fresh objects for the same channels makes a tap in that short window do nothing. I accept that: the rows are about to be bound again, and the user can tap once more. Guessing a match seems a poorer trade in a selection screen.

The stored position still earns its place as a first guess. In the normal case the entry is exactly where it was bound, and the lookup ends after one comparison. It also settles the case where the same object appears twice in a list: tapping the second copy must report the second position, which a plain search from the start would get wrong. The guess is checked against the size before it is used, so a shortened list is safe. The full scan runs only on a tap after a swap, so its linear cost does not matter.

The callbacks keep their shape. Type 0 still passes the id, the position and false, type 1 the position and true, type 2 the id, the position and true, and any other type still does nothing. When the list has not changed, the entry found is the same object that mDatas.get(position) returns, so the arguments are the same as today. The one visible difference there is an empty slot in a type 1 list: it reports its position now and is ignored afterwards, which matches a row that displays nothing.

Several comments describe the position tag as the only way to tell rows apart, and they would become false. The class comment, the notes on the tags and the listener, and the description of the holder all need to say that the displayed entry leads and the position is a hint. A short remark on setData about the delay before rows are bound again is worthwhile too, because that delay is the whole reason for the lookup.

Tests should get a row from getView, call setData with a different list, and click the old row without binding it again. The cases to pin are an entry that moved, an entry that vanished from a shorter list, one object present twice, and an unchanged list for each of the three types. A separate case should bind a selected channel, reuse that row for a null entry, and check that the name is empty, the slider is invisible, and a click reaches no callback.

@@ -2,9 +2,10 @@
  * Shows a list of ChannelBean rows for SelectChannelActivity, where mType (0, 1 or 2) decides both
  * the row background and which activity callback a tap fires. getView inflates a row or reuses a
  * recycled one through ViewHolder. It then binds the name and selection marker in updateUI and
- * applies theme colors in applyTheme. Finally it stores the row position as a keyed tag on the
- * root view, which onClick reads back to find the tapped entry. setData swaps the list and
- * refreshes the view.
+ * applies theme colors in applyTheme. The holder keeps the entry the row shows, and the row
+ * position is stored as a keyed tag on the root view. onClick starts from the shown entry and
+ * looks up where it is in the current list, so a tap on a row that is not bound again yet never
+ * reports a different entry. setData swaps the list and refreshes the view.
  */
 package officialaccounts.adapter;
 
@@ -49,6 +50,10 @@
         mType = type;
     }
 
+    /**
+     * Swaps the list at once, but the rows on screen are bound again only in a later layout pass.
+     * Until then they still show entries of the previous list, which onClick has to allow for.
+     */
     public void setData(List<ChannelBean> data) {
         mDatas = data;
         notifyDataSetChanged();
@@ -85,6 +90,9 @@
             viewHolder.tvChannelName = (TextView) convertView.findViewById(R.id.tv_channel_name);
             viewHolder.mTriangle = (TriangleWithBorder) convertView.findViewById(R.id.ic_triangle);
             convertView.setTag(viewHolder);
+            // onClick receives rootView, so the holder must be reachable from there too. If
+            // rootView is convertView itself, this only sets the same tag again.
+            viewHolder.rootView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -93,21 +101,35 @@
         updateUI(viewHolder, position);
         applyTheme(viewHolder);
         initListener(viewHolder);
-        // The tag is keyed by R.id.item_position so it cannot overwrite the ViewHolder tag, even
-        // if rootView is convertView itself.
+        // The tag is keyed by R.id.item_position so it cannot overwrite the ViewHolder tag that
+        // rootView carries for onClick.
         viewHolder.rootView.setTag(R.id.item_position, position);
         return convertView;
     }
 
     protected void updateUI(final ViewHolder viewHolder, int position) {
-        // A null holder or null entry returns before any binding.
-        if (viewHolder == null || mDatas.get(position) == null) {
+        // A null holder returns before any binding.
+        if (viewHolder == null) {
             return;
         }
-        viewHolder.tvChannelName.setText(mDatas.get(position).name);
+        ChannelBean channel = mDatas.get(position);
+        // Set even when the entry is null, so a recycled holder never keeps the entry of the row
+        // it showed before.
+        viewHolder.channel = channel;
+        if (channel == null) {
+            // A recycled row still shows its previous name and marker; an empty slot shows none.
+            viewHolder.tvChannelName.setText("");
+            showSelected(viewHolder, false);
+            return;
+        }
+        viewHolder.tvChannelName.setText(channel.name);
+        showSelected(viewHolder, channel.selected);
+    }
+
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
         // A selected entry shows the red slider and triangle. INVISIBLE rather than GONE keeps the
         // slider's space, so the text does not shift between states.
-        if (mDatas.get(position).selected) {
+        if (selected) {
             viewHolder.redLine.setVisibility(View.VISIBLE);
             viewHolder.mTriangle.showTriangle(true);
         } else {
@@ -134,8 +156,8 @@
     }
 
     private void initListener(ViewHolder viewHolder) {
-        // The adapter itself is the listener for every row; onClick tells rows apart only through
-        // the position tag.
+        // The adapter itself is the listener for every row; onClick tells rows apart through the
+        // entry in the holder, with the position tag as a hint.
         viewHolder.rootView.setOnClickListener(this);
     }
 
@@ -143,19 +165,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_view:
-                // The instanceof test accepts only the Integer position written in getView, so a
-                // missing or foreign tag is ignored.
-                if (v.getTag(R.id.item_position) != null && v.getTag(R.id.item_position) instanceof
-                        Integer) {
-                    int position = (int) v.getTag(R.id.item_position);
-                    if (mType == 0) {
-                        // Type 0 passes the entry id with false, type 1 passes only the position,
-                        // and type 2 passes the id with true.
-                        mActivity.onFirstChannelSelected(mDatas.get(position).id, position, false);
-                    } else if (mType == 1) {
-                        mActivity.onSecondChannelSelected(position, true);
-                    } else if (mType == 2) {
-                        mActivity.onColumnSelected(mDatas.get(position).id, position, true);
+                // The instanceof tests accept only the holder and the Integer position written in
+                // getView, so a missing or foreign tag is ignored.
+                if (v.getTag() instanceof ViewHolder
+                        && v.getTag(R.id.item_position) instanceof Integer) {
+                    ChannelBean channel = ((ViewHolder) v.getTag()).channel;
+                    int position = findPosition(channel, (int) v.getTag(R.id.item_position));
+                    // An empty row, or an entry that has left the list, has nothing to report.
+                    if (position >= 0) {
+                        dispatchSelected(channel, position);
                     }
                 }
                 break;
@@ -165,9 +183,48 @@
     }
 
     /**
+     * Returns where the shown entry is in the current list, or -1 if it is null or no longer
+     * there. Entries are compared by reference, because the question is whether the very object
+     * on display is still listed.
+     */
+    private int findPosition(ChannelBean channel, int boundPosition) {
+        if (channel == null) {
+            return -1;
+        }
+        // The bound position is tried first: it is right unless the list has changed, and it picks
+        // the tapped row when the same object is listed twice.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == channel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected(ChannelBean channel, int position) {
+        // Type 0 passes the entry id with false, type 1 passes no id, only the position with true,
+        // and type 2 passes the id with true.
+        if (mType == 0) {
+            mActivity.onFirstChannelSelected(channel.id, position, false);
+        } else if (mType == 1) {
+            mActivity.onSecondChannelSelected(position, true);
+        } else if (mType == 2) {
+            mActivity.onColumnSelected(channel.id, position, true);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+     * It also keeps the entry the row shows, which every bind replaces.
      */
     private class ViewHolder {
+        /**
+         * The entry on display, or null if the row's slot in the list is empty.
+         */
+        ChannelBean channel;
         View rootView;
         View redLine;
         TextView tvChannelName;
